When loading the terminal list fails before any successful load has stored terminal ids, the cache fallback breaks instead of returning anything. This also happens when the last load found no terminals. The fallback should then emit an empty list and complete normally, as it does when no cached entries are found.

postError rebuilds the list from the cache by calling user.getTerminals().split(";"). postResult deliberately stores null when a load returns no terminals. On a fresh install or a new account, nothing has been stored at all. In both cases getTerminals() probably returns null, so the split throws a NullPointerException inside subscribe. Take a network failure on the very first launch. Today it yields that exception, which probably reaches the subscriber as an error rather than as the list the fallback promises. An account whose last load had zero terminals behaves the same way on the next failure. After the fix, both cases emit an empty list followed by onComplete.

I handle this inside postError rather than making postResult store an empty string instead of null. The stored value is saved data that other code may read, and an account that has never loaded anything would still have no value. Checking with TextUtils.isEmpty covers null and "" together. TextUtils is already imported and used in process. The empty list matches what cachedTerminals already returns when none of the ids has a cache entry, so subscribers see no new kind of result.

Inside cachedTerminals, I also skip empty ids, which can come from a stored string such as "a;;b". Splitting that gives "a", "" and "b", and an empty key should not be looked up. For a normal stored value like "a;b", nothing changes: both ids are looked up, refreshed from DbManager and returned in order. I also extend the postError javadoc to say that having no stored ids gives an empty list.

A test should call the fallback with no stored terminal ids and expect one empty list followed by completion, with no error. A second test should store "a;b" with only "a" cached and expect a single terminal. A third should store a value with an empty segment and check that only the real ids are looked up.

@@ -199,10 +199,17 @@
     /**
      * Rebuilds from the cache using the ids stored by the last successful postResult; ids with no
      * cache entry are skipped, so the fallback can be shorter than before or empty, and it is
-     * emitted as a normal value rather than as an error.
+     * emitted as a normal value rather than as an error. When no ids are stored, because no load
+     * has succeeded yet or the last one found no terminals, the fallback is an empty list.
      */
     private void postError(ObservableEmitter<List<Terminal>> e, UserDefault user) {
-        List<Terminal> cached = cachedTerminals(user.getUserid(), user.getTerminals().split(";"));
+        String stored = user.getTerminals();
+        List<Terminal> cached;
+        if (TextUtils.isEmpty(stored)) {
+            cached = new ArrayList<>();
+        } else {
+            cached = cachedTerminals(user.getUserid(), stored.split(";"));
+        }
         if (!e.isDisposed()) {
             e.onNext(cached);
             e.onComplete();
@@ -309,6 +316,10 @@
         ACache cache = ACache.get("network");
         ArrayList<Terminal> terminals = new ArrayList<>();
         for (int i = 0; i < userterminals.length; i++) {
+            // A stray ";" in the stored string leaves empty ids that name no cached terminal.
+            if (TextUtils.isEmpty(userterminals[i])) {
+                continue;
+            }
             byte[] data = cache.getByteArray(userterminals[i]);
             if (data != null) {
                 Terminal terminal = ParcelableUtil.unmarshall(data, Terminal.CREATOR);
